The hospital filter adapter repeats the same routine in every method that changes the selection: alter the chosen list, then remember to refresh the checked rows. The multi-choice and single-choice toggles also carry near-identical branching, and replacing the selection logs its argument twice. A future method that misses the refresh would leave checkmarks out of step with the selection. Please simplify this so the refresh rule and the toggle decision each live in one place. Public methods and their selection results must stay as they are; only the redundant second debug line when replacing the selection should disappear.

The adapter has one rule that matters: whenever the chosen items change, the checked flags must be rewritten and the rows redrawn. Its header comment states this, but nothing in the code enforces it. clearSelection, setSelectedLists, toggleSelection, selectOnly and toggleSingleSelection each alter selectedLists by hand and each end with their own call to refreshCheckedState. That is five copies of one convention, held together only by the care of whoever writes the next method.

The second repetition is in the toggles. toggleSelection and toggleSingleSelection both unwrap a nullable bean, ask isSelected, remove the bean when it is chosen and add it when it is not. The only real difference is that the single-choice version clears the list before adding. Reading them side by side takes more effort than it should, because the one meaningful line is buried in identical structure, and a fix to one branch could easily miss the other.

setSelectedLists has a smaller version of the same problem. It logs the incoming list at the top, then splits into a null and a non-null branch, and each branch logs the argument again. Once those repeated messages are out of the way, the if/else has only one useful statement left, the addAll, and the rest is noise around a clear followed by an optional copy.

I want the convention to have a single home, so I introduce a private changeSelection that takes a block, runs it, and then calls refreshCheckedState. Every method that alters the selection goes through it. A new method written in the same style gets the refresh without having to remember it. I mark the helper inline because the blocks are tiny and there is no reason to allocate a function object on each tap.

For the toggles I add a private toggleItem with a keepOthers flag. It returns early on null, removes the bean when it is selected, and otherwise clears the list first only if keepOthers is false, then adds the bean. I considered having toggleSingleSelection clear and then delegate to toggleSelection, but that breaks the second tap: after the clear, isSelected would answer false, and the chosen item would be added straight back instead of being deselected.

I also considered routing clearSelection and selectOnly through setSelectedLists, since an empty list or a one-element list expresses both. That would be shorter still, but those two methods do not log anything today, and they would start emitting the messages that setSelectedLists writes. Keeping them as small blocks inside changeSelection leaves their behaviour alone and keeps each one readable without a jump to another method.

Take single choice with bean A selected and a tap on B. At present isSelected(B) is false, so the list is cleared, B is added, the message is logged with [B], and the rows refresh. With the shared helper, keepOthers is false, so the list is cleared and B added, and the same message and refresh follow. Tapping the same B object again finds it selected, removes it, and leaves an empty list in both versions. With toggleSelection, the first tap would give [A, B] before and after.

Now take setSelectedLists(null) while A is selected. Today it logs the null argument, clears the list, logs the null argument a second time under a different prefix, logs the empty selection, and refreshes. Afterwards it logs the argument once, clears, skips the copy, logs the empty selection, and refreshes. The selection ends up empty either way. With a real list, the only difference is that its contents are no longer printed twice. That is debug output, but it is the one observable difference, so it deserves to be stated.

Null and ordering cases need some care. Both toggles refresh today even when they are handed null, because the call sits outside the let. Returning early from toggleItem only leaves that helper, so changeSelection still refreshes. The log messages that print the changed selection stay inside the blocks, which keeps them after the list has changed and before the flags are rewritten, exactly where they are now. Clearing also still happens before the copy in setSelectedLists, so a caller that passes the adapter's own list still ends up with an empty selection.

One thing I deliberately leave as it is: the header says items are matched by value, yet removal goes through the list's remove, which depends on how HosBean defines equality. If two beans share a value but are not equal, a toggle could find the item selected and fail to remove it. Whether that can happen has to be checked against the bean itself. It would be a behaviour change, so it does not belong in a simplification, but having a single remove call makes it easier to settle later.

No caller needs to change. The filter window toggles hospitals and visits with toggleSelection, cures and treatments with toggleSingleSelection, and also uses clearSelection, selectOnly and setSelectedLists. All of those keep their names, parameters and return types, and the two new functions are private. The header comment does need to move with the code, because it describes each method doing the two steps itself; it now names changeSelection as the route and notes that setData calls refreshCheckedState directly.

A test should pin down the selection after each public method rather than the helpers. The useful cases are multi toggle on and off, single toggle replacing A with B and then emptying on a second B, selectOnly with a bean and with null, and setSelectedLists with a list and with null. Each should also check that isChecked on the loaded items matches the selection afterwards, since that is the rule the shared path exists to protect. A null toggle should leave the selection untouched and still refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows hospital options as checkable rows and keeps the chosen ones in selectedLists, which
- * decides each item's isChecked flag. Every method that changes the selection edits selectedLists
- * first and then calls refreshCheckedState, which rewrites the flags and redraws the list. setData
- * does the same, so freshly loaded data picks up a selection made earlier. Items are matched by
- * value, not by object identity.
+ * decides each item's isChecked flag. Every method that changes the selection does so through
+ * changeSelection, which then calls refreshCheckedState to rewrite the flags and redraw the list.
+ * setData calls refreshCheckedState directly, so freshly loaded data picks up a selection made
+ * earlier. Items are matched by value, not by object identity.
  */
 package com.lordator.red.trail.ui.main.adapter
 
@@ -65,9 +65,17 @@
         }
     }
 
+    /**
+     * Runs a change to selectedLists and then refreshes the rows, so the flags never lag behind
+     * the selection.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        change()
+        refreshCheckedState()
+    }
+
     fun clearSelection() {
-        selectedLists.clear()
-        refreshCheckedState()
+        changeSelection { selectedLists.clear() }
     }
 
     /**
@@ -75,36 +83,26 @@
      */
     fun setSelectedLists(lists: List<HosBean>?) {
         L.d("windowTag", "lists:${lists}")
-        // Clearing happens before the null check, so passing null leaves the selection empty.
-        selectedLists.clear()
-        if (lists != null) {
-            L.d("windowTag", "lists:${lists}")
-            selectedLists.addAll(lists)
-        } else {
-            L.d("windowTag", "lists-null:${lists}")
+        changeSelection {
+            // Clearing happens before the null check, so passing null leaves the selection empty.
+            selectedLists.clear()
+            lists?.let { selectedLists.addAll(it) }
+            L.d("windowTag", "selectLists:${selectedLists}")
         }
-        L.d("windowTag", "selectLists:${selectedLists}")
-        refreshCheckedState()
     }
 
     fun toggleSelection(data: HosBean?) {
-        data?.let {
-            if (isSelected(it)) {
-                selectedLists.remove(it)
-            } else {
-                selectedLists.add(it)
-            }
-        }
-        refreshCheckedState()
+        changeSelection { toggleItem(data, keepOthers = true) }
     }
 
     /**
      * 只保留传入的选中项
      */
     fun selectOnly(data: HosBean?) {
-        selectedLists.clear()
-        data?.let { selectedLists.add(it) }
-        refreshCheckedState()
+        changeSelection {
+            selectedLists.clear()
+            data?.let { selectedLists.add(it) }
+        }
     }
 
     /**
@@ -112,16 +110,26 @@
      * remains. Selecting the chosen item again empties the selection.
      */
     fun toggleSingleSelection(data: HosBean?) {
-        data?.let {
-            if (isSelected(it)) {
-                selectedLists.remove(it)
-            } else {
-                selectedLists.clear()
-                selectedLists.add(it)
-            }
+        changeSelection {
+            toggleItem(data, keepOthers = false)
+            L.d("windowTag", "lineCheckItem:${this.selectedLists}")
         }
-        L.d("windowTag", "lineCheckItem:${this.selectedLists}")
-        refreshCheckedState()
+    }
+
+    /**
+     * Removes a selected item or adds an unselected one. Without keepOthers, adding drops the
+     * earlier choices first. Does not refresh the rows; call it inside changeSelection.
+     */
+    private fun toggleItem(data: HosBean?, keepOthers: Boolean) {
+        if (data == null) return
+        if (isSelected(data)) {
+            selectedLists.remove(data)
+            return
+        }
+        if (!keepOthers) {
+            selectedLists.clear()
+        }
+        selectedLists.add(data)
     }
 
     /**
